While a build is being edited, the damage badge shows only the signed difference and its percentage, such as "+50 (5.0%)". It gives neither the effective damage the build started from nor the value it has now, so the user has to work out what the change amounts to.

Tapping the badge should reveal the original and current effective damage under the difference, and tapping again should hide them. The badge starts compact, as today. The choice should survive rotation and the badge going away for a while. The two values must read in the right order in right-to-left layouts too.

The badge is the form's live feedback on a build: as numbers change, it reports what the edit does to effective damage. Today its whole content is a single Text that joins an optional plus sign, the difference and a percentage in parentheses. That answers how far the damage moved, but not from where or to where.

The missing numbers are not far away. The header says the percentage is a share of the original effective damage, so the original is already part of what the badge expresses, yet it is never printed there. The state exposes it as originalEffectiveDamage, and getCurrentEffectiveDamage() gives the present value. No new data is needed from the view model, only a way to display what the state already carries.

Printing both values all the time would be the shortest route, but the header describes the badge as pinned at the top end, so it probably floats over the form and hides whatever is beneath it. A permanently larger badge would cover more of the fields being typed into. I prefer to keep the compact form as the default and let a tap open the longer one, so nothing changes for someone who only wants the difference.

That raises the question of where the open or closed flag lives. The file's convention is that input is reported as a BuildEditorAction and the view model owns the result. That suits values that belong to the build, but this flag affects neither the damage nor what gets saved. Routing it through the view model would mean a new action and a new state property for something purely visual, so I keep it in BuildEditorContent as local UI state.

Two comments stop being true once I do that. The header says BuildEditorContent holds no state of its own, and the KDoc says the form is drawn purely from uiState with every user input becoming an action. I reword both so the rule still stands for the fields, with the badge named as the exception. Leaving them alone would mislead the next person who wonders whether local state is acceptable here.

The flag uses rememberSaveable instead of a plain remember, because a rotation in the middle of an edit would otherwise close the badge. I also declare it at the top of BuildEditorContent, not next to the badge text. The badge is only present when the state reports a damage change, so state declared beside it would be forgotten whenever it goes away. Held at the top, the flag outlives that, and the badge comes back the way the user left it.

Take an original of 1000 and a current value of 1050. The present Text gives "+50 (5.0%)" and nothing more, whatever the user does. With the new content the badge first gives the same "+50 (5.0%)"; after a tap it adds the effective damage caption and, in an English locale, 1,000 → 1,050 below it. A second tap returns it to the single line.

A loss works the same way. With an original of 1000 and a current value of 950, the text is "-50 (5.0%)" both before and after this work, since the expression that builds it is carried over unchanged into a local value. Expanded, the badge also shows 1,000 → 950. The percentage carries no sign of its own, so seeing the pair makes the direction of the change plainer.

The original value is nullable. Showing a zero in its place would claim a starting point that nobody knows, so the comparison appears only when the value is present. The click is disabled in that same case, because a badge that reacts to a tap but reveals nothing would look broken. A genuine original of 0 is different: it is a real value, the badge stays tappable, and the comparison starts from 0.

For the numbers I use NumberFormat.getIntegerInstance(), which the file already imports, so they are grouped according to the default locale. The difference itself keeps its plain formatting, since changing it is not part of this request. DamageComparison takes two strings that are already formatted, which leaves it concerned only with layout and keeps the number handling in one spot next to the state it reads.

Order matters more here than anywhere else in the badge, because swapping the two numbers turns a gain into a loss. A single string with an arrow in the middle would leave the order to bidirectional text rules, which can reorder numbers around a neutral character. I use three separate texts in a Row instead. The Row mirrors in right-to-left layouts, so I pick the arrow from the layout direction: it always points from the original to the current value.

The clickable goes before the padding in the modifier chain, so the margin around the text responds too and the tap area is not limited to the glyphs. I give it the button role, which lets a screen reader announce the badge as something that can be activated. The clickable Column also merges its children for accessibility, so once it is open the caption and both values are read together with the difference. The caption reuses the existing effective_damage string, so no new translation is required.

Emphasis inside the comparison follows meaning. The original and the arrow use the muted onSurfaceVariant color and the current value uses onSurface, so the eye lands on where the build stands now. The gain or loss color stays on the difference line alone, where it already does its work. Both lines align to the end, so the text keeps a common edge when the badge grows wider.

A Compose test can render BuildEditorContent directly, since it takes its state and callback as parameters. With an original of 1000 and a current value of 1050 it should find only the difference at first, both formatted values after a tap, and neither after a second tap, with onAction never called by those taps. Further cases worth pinning are a state whose change disappears and returns while the badge is open, a saved-state restore that keeps it open, a missing original that leaves the badge inert, and a right-to-left run that checks the arrow. How the state computes its difference still has to be checked, so that it agrees with the two values shown beneath it.

@@ -2,15 +2,18 @@
  * Builds the form screen for creating or editing a build. BuildEditor gets a Hilt view model,
  * collects its UI state in a lifecycle-aware way, and hands its one-shot events to
  * BuildEditorEventCollector along with the navigator, snackbar host and context.
- * BuildEditorContent holds no state of its own: it renders fields from BuildEditorUiState and
- * reports every edit, save and cancel as a BuildEditorAction through onAction, so all state
- * changes go through the view model. FocusRequesters chain the fields so the keyboard's Next key
- * walks from title to comment and then through each numeric field, and Done on the last one hides
- * the keyboard. When the state reports a damage change, a badge pinned at the top end shows the
- * signed difference and its share of the original effective damage.
+ * BuildEditorContent renders fields from BuildEditorUiState and reports every edit, save and
+ * cancel as a BuildEditorAction through onAction, so all changes to the build go through the view
+ * model. Apart from focus and scrolling, the only state it holds is whether the damage badge is
+ * expanded. FocusRequesters chain the fields so the keyboard's Next key walks from title to
+ * comment and then through each numeric field, and Done on the last one hides the keyboard. When
+ * the state reports a damage change, a badge pinned at the top end shows the signed difference and
+ * its share of the original effective damage; tapping it also shows the original and current
+ * effective damage.
  */
 package com.mivono.wukongcalc.ui.build
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,9 +55,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,8 +110,9 @@
 }
 
 /**
- * Draws the form purely from uiState; every user input becomes a BuildEditorAction, and no field
- * is edited locally, so what is displayed is always what the view model last produced.
+ * Draws the form from uiState; every input to a field becomes a BuildEditorAction, and no field is
+ * edited locally, so the values displayed are always what the view model last produced. Only the
+ * expanded state of the damage badge is kept here, because it affects nothing but the display.
  */
 @Composable
 fun BuildEditorContent(
@@ -111,6 +120,9 @@
     snackbarHostState: SnackbarHostState,
     onAction: (BuildEditorAction) -> Unit,
 ) {
+    // Saved so the choice survives a configuration change, and declared here rather than beside
+    // the badge so it is kept while there is no damage change to show.
+    var isDamageBadgeExpanded by rememberSaveable { mutableStateOf(false) }
     // Can be null when no software keyboard controller is available, which is why the last field
     // calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -430,15 +442,69 @@
                     // prints its "-". Diff 50 on 1000 reads "+50 (5.0%)" and -50 reads "-50
                     // (5.0%)". String.format uses the default locale, so the decimal separator may
                     // be a comma.
-                    Text(
-                        text = (if (diff > 0) "+" else "") + "${diff} " + "(" + "%.1f%%".format(pct) + ")",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = color,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                }
-            }
+                    val changeText = (if (diff > 0) "+" else "") + "${diff} " + "(" + "%.1f%%".format(pct) + ")"
+                    val originalDamage = uiState.originalEffectiveDamage
+                    // clickable comes before the padding, so the margin around the text reacts to
+                    // taps too. Without an original value there is nothing to reveal, so the badge
+                    // ignores taps.
+                    Column(
+                        modifier = Modifier
+                            .clickable(enabled = originalDamage != null, role = Role.Button) {
+                                isDamageBadgeExpanded = !isDamageBadgeExpanded
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        Text(
+                            text = changeText,
+                            color = color,
+                            style = MaterialTheme.typography.labelMedium,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        if (isDamageBadgeExpanded && originalDamage != null) {
+                            val formatter = NumberFormat.getIntegerInstance()
+                            DamageComparison(
+                                original = formatter.format(originalDamage),
+                                current = formatter.format(uiState.getCurrentEffectiveDamage()),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The part of the damage badge shown only while it is expanded: a caption, then the original
+ * effective damage followed by the current one. Both values arrive already formatted.
+ */
+@Composable
+private fun DamageComparison(original: String, current: String) {
+    // The Row below mirrors in right-to-left layouts, so the arrow is flipped with it and always
+    // points from the original value to the current one.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+    val valueStyle = MaterialTheme.typography.labelMedium
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(modifier = Modifier.padding(top = 4.dp), horizontalAlignment = Alignment.End) {
+        Text(
+            text = stringResource(R.string.effective_damage),
+            color = mutedColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = original, color = mutedColor, style = valueStyle, fontFamily = FontFamily.Monospace)
+            Text(text = arrow, color = mutedColor, style = valueStyle)
+            Text(
+                text = current,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = valueStyle,
+                fontFamily = FontFamily.Monospace,
+            )
         }
     }
 }
